The profile page shows today's and this month's parcel counts, but they only load when the page is created or when the page is switched to again. A courier who has just handed out parcels and wants to see the new numbers has to leave the page and come back. Tapping either count should reload both counts in place. Repeated quick taps should not each fire a new pair of requests; a tap soon after the last reload should be skipped with a short hint instead.

Right now the two count views, mCountToday and mCountMonth, are plain TextViews bound only with @FVBId. The avatar and the three items also carry @Click, which is how they end up routed into onClick. The counts have no @Click, so tapping them does nothing. Their values come from initMonthCount and initTodayCount, which run from initData and again from refreshData. refreshData is public and its comment ties it to switching to the profile page, so it is probably called by the hosting activity on tab changes. There is no way to reload the counts while staying on the page.

The obvious route is to mark both count views with @Click and handle their ids in the existing onClick switch, the same way the other tappable views work. I add the two case labels for R.id.mine_count_today and R.id.mine_count_month as a shared fall-through, before the market setting case, so the avatar's knock handling is untouched.

The awkward part is the shared mHttpParams. initMonthCount builds a fresh params object holding only method=statistics, and initTodayCount puts startDate and endDate into that same object. If a tap on the today count ran only initTodayCount, it would reuse whatever object the last month load left behind. That works after the first load, but it keeps the hidden ordering rule alive in one more place. So tapping either count reloads both, month first and then today. This keeps the existing order and leaves the request contents exactly as they are today. I put that pair into one small method, loadCounts. refreshData calls it in place of its two direct calls, so the order stays fixed in a single spot. initData keeps its own sequence because it already runs month then today, and its comment already explains why.

Without a limit, a courier tapping four times in a second would start eight requests. Each month load would also replace mHttpParams while earlier today requests might still hold the old object. So the tap path goes through a second method, refreshCounts. It compares System.currentTimeMillis() with lastCountRefreshTime and skips the reload when fewer than COUNT_REFRESH_INTERVAL, 3000 ms, have passed. In that case it shows a short toast in the same Chinese wording style as the file's other toasts. loadCounts stamps lastCountRefreshTime, so a reload started by refreshData also counts as the last reload. I keep the throttle out of refreshData itself. Switching tabs quickly must still refresh every time, as it does now, and only taps should be limited.

Here is an example. lastCountRefreshTime starts at 0, so the first tap sees a huge difference and reloads: the month request goes out with method=statistics, and the today request adds today's date as startDate and endDate. A second tap 2000 ms later gives 2000 < 3000, so it shows the hint and sends nothing. A third tap at 3500 ms gives 3500 ≥ 3000 and reloads again. Under the present lines, none of these taps does anything at all. If refreshData runs and the courier taps a count one second later, the tap is skipped, because the counts were just loaded.

The success and failure callbacks stay as they are. A failed reload still shows the existing "请检查网络" toast, and a non-200 status keeps the current message handling for each count. Nothing about the requests, parameters or parsing changes, so the server sees the same calls it sees on a tab switch.

The class header comment describes what refreshData does and how mHttpParams is shared. I extend it to mention that tapping a count reloads both counts and that taps within three seconds are ignored. I also rewrap the lines that follow. The onClick comment about the avatar sequence stays accurate, because the new cases come after the avatar's break.

A test should check three things. A tap on either count sends both statistics requests, month then today. A second tap within 3000 ms sends nothing and shows the hint. refreshData still reloads both counts unconditionally, even right after a tap. It is also worth checking that @Click on a TextView is wired by LW.go the same way it is for the ImageView and MineItem fields. That is probably the case, since the annotation is applied to a field whose type differs between those existing uses.

@@ -4,9 +4,11 @@
  * binds the annotated views with LW.go and then runs initData, whose loaders mostly send HTTP
  * requests through RxVolleyHttpHelper and write each result into a view from the callback; the
  * market name is instead fetched on a background thread and posted back to the UI thread.
- * refreshData re-runs the network loaders and reads the call log when permitted. mHttpParams is
- * shared: initMonthCount creates it and initTodayCount adds dates to it, so the month load must
- * run first. Tapping the avatar also drives a timed tap sequence that can open TraceShowActivity.
+ * refreshData re-runs the network loaders and reads the call log when permitted; tapping either
+ * count reloads both counts, ignoring taps that come within three seconds of the last reload.
+ * mHttpParams is shared: initMonthCount creates it and initTodayCount adds dates to it, so the
+ * month load must run first. Tapping the avatar also drives a timed tap sequence that can open
+ * TraceShowActivity.
  */
 package com.eltara.martin;
 
@@ -63,8 +65,10 @@
     private ImageView mIcon;
     @FVBId(R.id.mine_market_name)
     private TextView mMarketName;
+    @Click
     @FVBId(R.id.mine_count_today)
     private TextView mCountToday;
+    @Click
     @FVBId(R.id.mine_count_month)
     private TextView mCountMonth;
     @Click
@@ -388,6 +392,11 @@
                 knock();
                 handler.postDelayed(initGame, 2000);
                 break;
+            case R.id.mine_count_today:
+            case R.id.mine_count_month:
+                // Either count reloads both, since the today request reuses the month request's params.
+                refreshCounts();
+                break;
             case R.id.mine_item_market_setting:
                 startActivity(new Intent(getActivity(), MarketSettingActivity.class));
                 break;
@@ -460,13 +469,41 @@
     };
 
     /**
+     * Start time of the last count reload; a tap on a count within COUNT_REFRESH_INTERVAL ms of it
+     * is ignored so quick repeated taps do not pile up requests on the shared mHttpParams.
+     */
+    private long lastCountRefreshTime;
+    private static final long COUNT_REFRESH_INTERVAL = 3000;
+
+    /**
+     * Called when either count is tapped. Skips the reload with a short hint when the last one
+     * started less than COUNT_REFRESH_INTERVAL ms ago.
+     */
+    private void refreshCounts() {
+        long now = System.currentTimeMillis();
+        if(now - lastCountRefreshTime < COUNT_REFRESH_INTERVAL) {
+            Toast.makeText(getActivity(), "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadCounts();
+    }
+
+    /**
+     * Reloads this month's and today's counts, month first because initTodayCount reuses the
+     * params created by initMonthCount, and records the start time for refreshCounts.
+     */
+    private void loadCounts() {
+        lastCountRefreshTime = System.currentTimeMillis();
+        initMonthCount();
+        initTodayCount();
+    }
+
+    /**
      * 当切换到个人中心页面时
      */
     public void refreshData() {
-        //刷新月件
-        initMonthCount();
-        //刷新今日件
-        initTodayCount();
+        //刷新月件和今日件
+        loadCounts();
         //刷新推荐码
         initRecommendCount();
         //刷新评分
